The empty error result that tells the listener a property value fetch failed is built and sent separately for network failures and for bad responses. Define it once so the two failure paths cannot drift apart, with dialogs and delivered events unchanged.

Both failure paths end in the same way. In `onError`, after `hideProgress()`, the code checks `listener` for null and passes it a `ResultEvent` built from a new `ErrorInfo` and `taskId`. The catch block for `Exception` shows an error dialog and then repeats the same check and the same call. Only the dialog differs between them, yet a reader has to compare the two blocks to find that out. If someone later changes what a failed fetch delivers, it is easy to change one block and miss the other.

I move the shared part into a private method, `sendEmptyError`, and call it from both places. The dialog stays in the catch block, because a network failure deliberately shows none and the comment in `onError` says so. A helper with a flag for the dialog would blur that difference and would need the message text as well. A broader helper taking any `ResultEvent` would cover the null check, but each failure path would still have to build its own empty `ErrorInfo`, which is the part most worth having in one place.

With a listener set and a dropped connection, the present lines hide the progress and deliver one event holding an empty `ErrorInfo`; the new lines do the same through the helper. With an exception whose message is "x", the dialog shows "x" and then the same kind of event goes out, in that order both before and after. With a null listener, the first case still delivers nothing and the second still only shows the dialog. Each call still creates its own `ErrorInfo`, so no two events share an instance.

The tag on the event matters: `SiteManageFragment` compares the event's request id with `ProjectPropertiesValueListTask.taskId`, so the helper keeps passing `taskId`. A test should pin down that each failure path delivers exactly one event with that id, that only the exception path opens a dialog, and that a null listener is tolerated in both.

@@ -74,10 +74,7 @@
             {
                 hideProgress();
                 // Network failures send an empty ErrorInfo without a dialog.
-                if(listener != null)
-                {
-                    listener.onResult(new ResultEvent(new ErrorInfo(), taskId));
-                }
+                sendEmptyError();
             }
         });
 
@@ -112,10 +109,17 @@
         catch(Exception ex)
         {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if(listener != null)
-            {
-                listener.onResult(new ResultEvent(new ErrorInfo(), taskId));
-            }
+            sendEmptyError();
+        }
+    }
+
+    // Sends an empty ErrorInfo, tagged with taskId, to the listener if there is one. Showing a
+    // dialog is left to the caller.
+    private void sendEmptyError()
+    {
+        if(listener != null)
+        {
+            listener.onResult(new ResultEvent(new ErrorInfo(), taskId));
         }
     }
 
